The event type enum gives callers no safe way to handle awkward input or awkward labels. Turning a stored or submitted type code back into a constant means using valueOf. That throws on null, on unknown codes, and on codes that differ only in case or surrounding spaces. Six constants have empty labels, so any screen showing them renders nothing. The archive labels carry a leading space. Callers should be able to resolve a code leniently and get "no match" instead of an exception. They should also be able to get a display label that is never blank. The existing labels must stay as they are.

Today the enum is only a table: each constant stores a label through its constructor, and getName returns that label unchanged. Nothing else is offered. A caller holding a type code has two choices. It can call the built-in valueOf, or it can search by label. The comments in the file already warn against searching by label, because many EVENT_-prefixed constants repeat an unprefixed constant's label. So the lookup path in practice is valueOf. That throws a NullPointerException for null and an IllegalArgumentException for anything that is not an exact constant name. A code like " event_delay " with stray spaces and lower case, or an empty string from a blank form field, turns into an exception in whatever layer does the conversion.

The second weak spot is the labels themselves. HAND_UP, ACTIVATE, DELAY, DELETE, CONSENSUAL_CHOICE_FAIL and CONSENSUAL_CHOICE_ENQUIRE_FAIL are built with an empty label, so getName returns "" for them. Their EVENT_ counterparts carry real text: "挂起", "重启", "延期", "删除", "合意调解员失败" and "询问调解员失败". ARCHIVE and EVENT_ARCHIVE both carry " 案件归档" with a leading space. Anything that shows getName directly either prints nothing or prints a label that does not line up with the others.

I do not want to change getName itself. Its values are part of what the enum promises today. Callers may compare them, store them, or depend on the empty string meaning "no label of its own". Rewriting the six empty labels or trimming the archive text would silently change results for every existing caller. So the fix is additive. A lenient lookup by constant name returns null instead of throwing. A separate display accessor cleans up the label and fills in the blanks. Existing calls to getName and valueOf behave exactly as before.

For the lookup I match on name(), not on the label. The label cannot identify one constant, and the existing comment says so. The input is treated like this. Null gives null. Otherwise the code is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and miss EVENT_WAIT_TASK_ASSIGN_STAFF_CONFIRM. An empty result after trimming gives null. Anything else is compared against each constant's name in a loop over values(). I prefer the loop to calling valueOf inside a try/catch. The loop states the contract directly and does not use exceptions for ordinary misses. The enum is small enough that a linear scan costs nothing. Locale needs an import, so java.util.Locale goes in under the package line.

For the display label, the rule is as follows. Take the stored label and trim it; if the field were ever null, treat it as empty. If anything is left, return it. If not, and the constant is not itself EVENT_-prefixed, look up the constant named "EVENT_" plus its own name through the new lookup. If that counterpart exists and has text after trimming, use that. As a last resort, return the constant's own name, so the result is never blank. I keep the prefix in a private static final field declared after the constants. Enum constructors could use it too, since it is a compile-time constant, but the constructor has no need of it.

I considered filling the empty labels with their counterparts' text once, in the constructor or a static block. That would change getName for those six constants, which is exactly what I want to avoid. It would also need a mutable field touched from static initialisation, which is awkward in an enum. Borrowing at call time keeps the stored labels untouched and the rule visible in one place.

Some examples. HAND_UP.getName() returns "" now and will keep returning "". The new display accessor gives "挂起", borrowed from EVENT_HAND_UP. ARCHIVE.getName() still returns " 案件归档" with the space, while the display label is "案件归档". CONFIRM_DOCUMENT already has text, so its display label is just "确认文书". For lookup, valueOf(" event_delay ") throws IllegalArgumentException. The new lookup returns EVENT_DELAY. valueOf(null) throws; the new lookup returns null for null, for "", for "   " and for "hand up".

Edge cases worth noting: an EVENT_ constant never searches for an "EVENT_EVENT_" counterpart, because the prefix check stops it. The chain of fallbacks cannot loop. The counterpart lookup happens at most once and the counterpart's own fallback is never consulted. The fallback to name() only fires for a constant with an empty label and no usable counterpart. No current constant is in that position, but it keeps the method total if one is added later. JOINT_DISPOSAL and the other labelled constants are unaffected.

Comments need mending. The header should mention the two new entry points. The note above HAND_UP should say that these constants still return "" from getName but get their counterpart's text for display. The note on ARCHIVE should say the display label drops the space while getName keeps it. The note above EVENT_CONFIRM_DOCUMENT should point to lookup by constant name as the supported way to resolve a code, since it already warns against lookup by label.

A test should pin several things. Each of the six empty-label constants keeps "" from getName and shows its counterpart's text for display. ARCHIVE and EVENT_ARCHIVE display "案件归档" but keep the leading space in getName. Lookup returns the right constant for mixed-case, padded input. Lookup returns null for null, empty, whitespace-only and unknown codes. And for every constant, looking up its own name() returns that constant, so the loop cannot drift from values().

@@ -1,9 +1,12 @@
 /*
  * Names the kinds of workflow events, such as document confirmation, meeting booking, choosing and
  * rating mediators, case acceptance, consultation, archiving and staff entry. Each constant
- * carries a fixed display label that its constructor stores and getName returns.
+ * carries a fixed display label that its constructor stores and getName returns. getDisplayName
+ * gives a trimmed, never-empty label, and fromCode finds a constant by its name without throwing.
  */
 package com.dravivan.normandy.basic.api.enums;
+
+import java.util.Locale;
 
 public enum EventTypeEnums {
 
@@ -16,6 +19,7 @@
     /**
      * The constants from here to CONSENSUAL_CHOICE_ENQUIRE_FAIL have an empty label, so getName
      * returns an empty string for them, while their EVENT_-prefixed counterparts below carry text.
+     * getDisplayName borrows that counterpart's text instead of returning an empty string.
      */
     HAND_UP(""),
     ACTIVATE(""),
@@ -29,7 +33,7 @@
     APPROVE_DOSSIER("卷宗审批"),
     /**
      * The label begins with a space, which an exact text comparison will see; EVENT_ARCHIVE has
-     * the same text.
+     * the same text. getName keeps the space, getDisplayName returns the label without it.
      */
     ARCHIVE(" 案件归档"),
     APPLY_SUBMIT("待受理"),
@@ -58,7 +62,7 @@
     EVENT_CORRECTION_CASE_SUBMIT("案件信息补正完成，待办理"),
     /**
      * Many EVENT_-prefixed constants reuse an unprefixed constant's label, so a label cannot pick
-     * out one constant and should not be used to look one up.
+     * out one constant and should not be used to look one up. Use fromCode with the constant name.
      */
     EVENT_CONFIRM_DOCUMENT("确认文书"),
     EVENT_MEETING_ORDER_ONLINE("预约线上会议"),
@@ -87,6 +91,8 @@
     EVENT_CONSENSUAL_CHOICE_ENQUIRE_FAIL("询问调解员失败"),
     JOINT_DISPOSAL("联合处置");
 
+    private static final String EVENT_PREFIX = "EVENT_";
+
     EventTypeEnums(String name) {
         this.name = name;
     }
@@ -97,4 +103,46 @@
         return name;
     }
 
+    /**
+     * Returns the label for display, with surrounding whitespace removed. A constant whose own
+     * label is empty borrows the label of its EVENT_-prefixed counterpart, and falls back to its
+     * constant name when there is no counterpart with text, so the result is never empty.
+     */
+    public String getDisplayName() {
+        String label = name == null ? "" : name.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        if (!name().startsWith(EVENT_PREFIX)) {
+            EventTypeEnums counterpart = fromCode(EVENT_PREFIX + name());
+            if (counterpart != null) {
+                String counterpartLabel = counterpart.getName() == null ? "" : counterpart.getName().trim();
+                if (!counterpartLabel.isEmpty()) {
+                    return counterpartLabel;
+                }
+            }
+        }
+        return name();
+    }
+
+    /**
+     * Looks up a constant by its constant name, ignoring case and surrounding whitespace. Returns
+     * null for null, blank or unknown input instead of throwing as valueOf does.
+     */
+    public static EventTypeEnums fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (EventTypeEnums type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
